Reading loadAd in the app open ad manager is harder than it should be. What happens while an ad is on screen is buried deep inside the code that handles a finished load, between storing the ad and recording its load time. The class also builds failure message strings that nobody reads, creates date objects just to get the current time, and sends a single assignment through a helper that ignores its argument. Make the loading path short and readable, and keep on-screen behaviour apart from it. Listener events, their order, the four-hour limit and the reload after dismissal must not change.

The code that runs when an ad arrives has a simple job: store the ad, attach its on-screen handlers, record loadTime and tell the listener. Today those steps are hard to see, because the whole FullScreenContentCallback is written out between the first and the third. Three handlers with their own comments sit there, indented nine levels or more, and a reader has to get past all of them to learn that loadTime is set at all.

The cause is that two stages of an ad's life share one block of text. One stage is the load, which happens once per request. The other is the ad's time on screen, which may come much later or never. The handlers for the second stage use only state that belongs to the manager, namely listener, isShowing and the stored appOpenAd, and the two interstitial manager singletons. Nothing in them needs a local value from the load, so their position is an accident of where the callback is attached.

I therefore give the on-screen handlers a private method of their own, createFullScreenContentCallback, which returns a new callback. The load side then shrinks to a single call that attaches the result. The method sits just before setListener, and its comment states the one thing worth knowing at a glance: dismissal and a failed show both clear the stored ad, but only dismissal starts the next load.

A single callback kept in a field would also work, since the handlers hold nothing specific to one ad. I prefer the method because each loaded ad gets its own callback today, and a factory keeps it that way without adding another field to a class that already mixes static and instance state. A named inner class is the other option, but it would add a type for something built in exactly one place.

Moving the handlers out also removes a naming nuisance. In the present position a local appOpenAd hides the field of the same name, so the handlers have to write AppOpenAdManager.this.appOpenAd every time they clear it. In the new method nothing hides the field, and plain appOpenAd = null means what it appears to mean. At the attaching line I call the setter on the local ad, which is the same object that has just been stored in the field.

The order inside each handler matters more than its location. On dismissal the listener is told first, then isShowing becomes false, then the stored ad is cleared, then loadAd runs. The existing comment says that isAdAvailable still reports the dismissed ad while the listener runs, and a listener could lean on that, so I keep the sequence. On a show, the listener again comes first, followed by the two resetLimit calls and then isShowing = true.

One comment is in the wrong place today. The remark about setting the reference to null so that isAdAvailable() returns false stands at the top of the dismissal handler, above the listener call, although the assignment it explains comes several lines later. It directly contradicts the neighbouring comment about the ad still being reported. I put it next to the assignment, where both comments are true and read in the right order.

The failed-show handler calls listener.onAdClicked(), which looks odd for a show that did not happen. I leave it alone. A listener may well use that event to move on when an ad cannot be displayed, and swapping it for another event would be a change in behaviour, not a tidying. If it is wrong, it deserves its own decision after checking what each listener does with it.

Both failure handlers end by starting a StringBuilder, appending a fixed prefix and the error's message, and then dropping the result. If the message is "No fill", the load failure assembles "adFailedToLoad: No fill" and nothing receives it. Under the new lines the same failure clears the loading flag and notifies the listener as before, and no string is built. Turning these into real log calls would add output that does not exist today, so removing them is the more faithful simplification.

The timer subscription goes through clearLoadingFlag, which takes a Long it ignores, declares an Exception it never throws and contains a single assignment. Its comment mostly explains the unused argument. Writing isLoading = false directly in the lambda says the same thing beside the existing comment about resetting the flag after two seconds. The timer itself keeps its delay and its scheduler, so when the flag is cleared does not depend on this.

The time handling has the same kind of detour. Both isAdFresh and the line that records loadTime create a Date only to ask it for milliseconds. System.currentTimeMillis() gives that number directly and is the clock a new Date reads anyway. I use it in both places so that the stored value and the later comparison plainly come from the same source, and the Date import goes with it. A monotonic clock would behave differently when the device time is changed, so I do not switch to one here.

Two values show that the freshness rule is unaffected. Take a loadTime of 1,000,000. At 11,800,000 the difference is 10,800,000, three hours, which is below 14,400,000, so isAdFresh returns true both before and after. At 15,400,000 the difference is exactly 14,400,000; the comparison is strictly less than, so the result is false in both forms. The product 4 * 60 * 60 * 1000 also fits comfortably in an int, so folding the two statements into one return raises no overflow question.

The subtle edge case is the listener being replaced while an ad is already held. The splash screen sets its own listener and also sets it to null, so an ad can be loaded under one listener and shown under another or none. The handlers must therefore read the listener field at the moment each event fires. For that reason createFullScreenContentCallback takes no listener argument: passing one in would freeze the value at load time and could keep a finished screen's listener alive and receiving events.

A test should capture the callback attached to a mocked ad and drive it by hand. Dismissal should notify the listener while the ad is still stored, then leave the ad cleared and a new load requested. A failed show should clear the ad and call onAdClicked without requesting a load. Replacing the listener with null between load and dismissal should produce no call and no exception. The load path needs one check as well: when onAdLoaded reaches the listener, the callback is attached and isAdAvailable returns true.

@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,19 +67,11 @@
     }
 
     /**
-     * Timer callback for loadAd; the Long argument is the timer's tick and is ignored.
-     */
-    private static void clearLoadingFlag(Long aLong) throws Exception {
-        isLoading = false;
-    }
-
-    /**
      * Compares elapsed wall-clock time against four hours, which is 14,400,000 ms. An ad loaded at
      * time t is fresh at t + 3 h and stale at t + 4 h.
      */
     private boolean isAdFresh() {
-        long diff = new Date().getTime() - loadTime;
-        return (diff < (4 * 60 * 60 * 1000));
+        return System.currentTimeMillis() - loadTime < 4 * 60 * 60 * 1000;
     }
 
     /**
@@ -101,7 +92,7 @@
 
                 //reset the loading flag after two seconds.
                 Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> clearLoadingFlag(aLong));
+                        .subscribe(aLong -> isLoading = false);
 
                 // The default request is sent, and the callback below runs later, so loadAd
                 // returns before any ad exists.
@@ -115,47 +106,10 @@
                                 // Stored before its callbacks are wired, because the show and
                                 // dismiss handlers act on this field.
                                 AppOpenAdManager.this.appOpenAd = appOpenAd;
-                                AppOpenAdManager.this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Set the reference to null so isAdAvailable() returns false.
-                                        if (null != listener) {
-                                            // The listener runs before the ad is cleared, so
-                                            // isAdAvailable still reports the dismissed ad while
-                                            // the listener runs.
-                                            listener.onAdDismissed();
-                                        }
-                                        isShowing = false;
-                                        AppOpenAdManager.this.appOpenAd = null;
-                                        //repeat load ad.
-                                        loadAd();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        AppOpenAdManager.this.appOpenAd = null;
-                                        if (null != listener) {
-                                            listener.onAdClicked();
-                                        }
-                                        new StringBuilder().append("onAdFailedToShowFullScreenContent:").append(adError.getMessage());
-                                    }
-
-                                    // Marks the ad as on screen and calls resetLimit on both
-                                    // interstitial managers, so their frequency limits restart
-                                    // from this show.
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        if (null != listener) {
-                                            listener.onAdShowed();
-                                        }
-                                        InterstitialAdManager.getInstance().resetLimit();
-                                        InterstitialAdManager2.getInstance().resetLimit();
-                                        isShowing = true;
-                                    }
-                                });
+                                appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
                                 // Freshness is counted from here. The listener is told last, so
                                 // a showAd it calls finds the ad fresh and its callback set.
-                                loadTime = (new Date()).getTime();
+                                loadTime = System.currentTimeMillis();
                                 if (null != listener) {
                                     listener.onAdLoaded();
                                 }
@@ -170,12 +124,54 @@
                                 if (null != listener) {
                                     listener.onAdLoadFailed();
                                 }
-                                new StringBuilder().append("adFailedToLoad: ").append(loadAdError.getMessage());
                             }
 
                         });
             }
         }
+    }
+
+    /**
+     * Builds the handlers for one ad's time on screen. Dismissal and a failed show both clear the
+     * stored ad; only dismissal starts the next load. The listener is read when each event fires,
+     * so one set after the ad was loaded still hears about it.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (null != listener) {
+                    // The listener runs before the ad is cleared, so isAdAvailable still reports
+                    // the dismissed ad while the listener runs.
+                    listener.onAdDismissed();
+                }
+                isShowing = false;
+                // Set the reference to null so isAdAvailable() returns false.
+                appOpenAd = null;
+                //repeat load ad.
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                appOpenAd = null;
+                if (null != listener) {
+                    listener.onAdClicked();
+                }
+            }
+
+            // Marks the ad as on screen and calls resetLimit on both interstitial managers, so
+            // their frequency limits restart from this show.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (null != listener) {
+                    listener.onAdShowed();
+                }
+                InterstitialAdManager.getInstance().resetLimit();
+                InterstitialAdManager2.getInstance().resetLimit();
+                isShowing = true;
+            }
+        };
     }
 
     public void setListener(InterstitialAdListener listener) {
